The constructor of the temperature control finds its seven child views through a chain of null checks nested seven levels deep. A separate `id` variable has to be kept pointing at whichever view is looked up next, so that the error names the right one. The chain is hard to read and easy to get wrong: adding, removing or reordering a view means re-nesting the whole block and updating that variable by hand.

The construction should read as a flat list of required views. Its observable behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same binding and button wiring.

Today the constructor inflates `R.layout.temperature_control` into the view and then looks up seven children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` block of the previous one, so the success path ends seven levels deep. That is where the `TemperatureControlBinding` is built, the three click listeners are attached, and the constructor returns. Every null result falls out of the nesting to the bottom of the constructor. There the code reads the current value of `id`, resolves its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The reason for the nesting is that the error path is shared. Because a single throw at the bottom serves all seven lookups, the code keeps `id` in step by hand: before each lookup it assigns the matching `R.id` constant to `id`. The comment says so, and the code relies on it. Each resource id is therefore written twice, once in the assignment and once in the lookup call, and nothing ties the two together. If someone reorders two lookups, or copies one and forgets the assignment, the failure message silently names the wrong view. This is the awkward part: the correctness of the error text depends on a variable that the code does not need for anything else.

The deep nesting also makes the one interesting line hard to spot. The cast of the root view to `LinearLayout` sits between the `target_set_button` lookup and the `temperature_label` lookup. Its comment about the root being passed twice is buried five levels in. The binding constructor call, the `0`/`1`/`2` listener kinds and the `return` are indented so far that they crowd the line limit.

I want each required view fetched by one call that either returns the view or throws the exact exception the constructor throws today. A small private static helper does that. Given the inflated root and an id, it calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the child.

Because the helper receives the id as its argument, the id in the message can no longer drift from the id that was looked up. The manual `id` bookkeeping disappears completely. The constructor then becomes a straight sequence of seven typed assignments, the root cast, the binding construction and the listener wiring.

The helper returns `View`, and each call site casts to the concrete type, as the current lines already do with `(MaterialEditText)`, `(MaterialButton)`, `(Button)` and `(TextView)`. I considered a generic helper returning `<T extends View>`. It would need an unchecked cast or would lean on the library's own generic signature. The explicit casts keep the file's existing style and make the expected widget type visible at each line, so I keep them.

I also considered folding the lookups into a loop over an array of ids. That would lose the typed locals the binding constructor needs and would still require casts afterwards, so a loop buys nothing over seven plain lines.

The lookup order must not change, because it decides which view is reported when several are missing. Today the order is `offset_edit_text`, `offset_set_button`, `target_edit_text`, `target_preset_button`, `target_set_button`, then the root cast, then `temperature_label` and `tool_label`. I keep exactly that sequence, including the root cast in the same position. In the current lines a failing cast would throw a `ClassCastException` before `temperature_label` is checked, and the new lines preserve that.

Because `binding` is `final`, the Java definite-assignment rules matter. In the present code the compiler accepts the single assignment deep inside the nesting only because every other path ends in the throw. In the flat version the assignment happens once, unconditionally, after all helper calls have returned. Since the helper either returns or throws, that is trivially fine. The `return` inside the innermost block is no longer needed, and neither is the trailing throw in the constructor.

Callers see nothing different. `TemperatureFragment` creates the view with `new TemperatureControlView(getActivity())` and then reads `view.binding.targetSetButton` and `view.binding.offsetSetButton`. `TemperatureClickListener` reads `owner.binding.offsetEditText`. The binding is constructed with the same nine arguments in the same order, with `linearLayout` passed as both root and container as before. The three `TemperatureClickListener` instances are attached to the same buttons with the same kinds: 0 for target, 1 for the preset menu, 2 for offset.

The `presets` field is still initialised to an empty list before inflation, so `setPresets`, `showPresetMenu` and the other methods are untouched.

Take a layout that lacks `tool_label`. Under the current lines, the first six lookups succeed and `id` is set to `R.id.tool_label` just before the last lookup, which returns null. Control drops to the bottom and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tool_label`. Under the new lines, the final helper call receives `R.id.tool_label`, sees null and throws the same exception type with the same text built from that same id.

Now take a layout missing both `offset_set_button` and `target_edit_text`. Today `id` is `R.id.offset_set_button` when the second lookup fails, so that name is reported. With the helper, the second call is the one that throws, with the same name, and `target_edit_text` is never reached. The result is identical.

The comments need care. The comment explaining that `id` always names the next view goes away with the variable. In its place a short comment states that views are looked up in layout order and the first missing one aborts construction with its resource name. The root-cast comment stays next to the cast on one line now that it is no longer indented. The comment about the listener kinds matching `TemperatureClickListener`'s switch is still true and stays. The remark that the layout must contain all seven views moves into the helper, next to the throw it explains.

A test should pin down three things. First, a complete layout yields a non-null `binding` whose fields are the inflated children, and clicking the three buttons reaches the listener with kinds 0, 1 and 2. Second, for each of the seven ids removed individually from the layout, construction throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, when two views are missing, the one earlier in the lookup order is the one named. That guards against anyone reordering the calls later.

@@ -44,60 +44,53 @@
         presets = new ArrayList<TemperaturePreset>();
 
         View view = LayoutInflater.from(context).inflate(R.layout.temperature_control, this);
-        // id always names the view looked up next, so a missing view is reported by its resource
-        // name.
-        int id = R.id.offset_edit_text;
-        MaterialEditText offsetEditText = (MaterialEditText) ViewBindings.findChildViewById(view, R.id.offset_edit_text);
-        if (offsetEditText != null) {
-            id = R.id.offset_set_button;
-            MaterialButton offsetSetButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.offset_set_button);
-            if (offsetSetButton != null) {
-                id = R.id.target_edit_text;
-                MaterialEditText targetEditText = (MaterialEditText) ViewBindings.findChildViewById(view, R.id.target_edit_text);
-                if (targetEditText != null) {
-                    id = R.id.target_preset_button;
-                    Button targetPresetButton = (Button) ViewBindings.findChildViewById(view, R.id.target_preset_button);
-                    if (targetPresetButton != null) {
-                        id = R.id.target_set_button;
-                        Button targetSetButton = (Button) ViewBindings.findChildViewById(view, R.id.target_set_button);
-                        if (targetSetButton != null) {
-                            // The root view is passed both as the binding's root and as its
-                            // container.
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            id = R.id.temperature_label;
-                            TextView temperatureLabel = (TextView) ViewBindings.findChildViewById(view, R.id.temperature_label);
-                            if (temperatureLabel != null) {
-                                id = R.id.tool_label;
-                                TextView toolLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tool_label);
-                                if (toolLabel != null) {
-                                    binding = new TemperatureControlBinding(
-                                            linearLayout,
-                                            offsetEditText,
-                                            offsetSetButton,
-                                            targetEditText,
-                                            targetPresetButton,
-                                            targetSetButton,
-                                            linearLayout,
-                                            temperatureLabel,
-                                            toolLabel
-                                    );
+        // Views are looked up in layout order; the first one missing aborts construction with its
+        // resource name.
+        MaterialEditText offsetEditText = (MaterialEditText) requireView(view, R.id.offset_edit_text);
+        MaterialButton offsetSetButton = (MaterialButton) requireView(view, R.id.offset_set_button);
+        MaterialEditText targetEditText = (MaterialEditText) requireView(view, R.id.target_edit_text);
+        Button targetPresetButton = (Button) requireView(view, R.id.target_preset_button);
+        Button targetSetButton = (Button) requireView(view, R.id.target_set_button);
+        // The root view is passed both as the binding's root and as its container.
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView temperatureLabel = (TextView) requireView(view, R.id.temperature_label);
+        TextView toolLabel = (TextView) requireView(view, R.id.tool_label);
 
-                                    // The kinds must match TemperatureClickListener's switch: 0
-                                    // target, 1 preset menu, 2 offset.
-                                    targetSetButton.setOnClickListener(new TemperatureClickListener(this, 0));
-                                    targetPresetButton.setOnClickListener(new TemperatureClickListener(this, 1));
-                                    offsetSetButton.setOnClickListener(new TemperatureClickListener(this, 2));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = new TemperatureControlBinding(
+                linearLayout,
+                offsetEditText,
+                offsetSetButton,
+                targetEditText,
+                targetPresetButton,
+                targetSetButton,
+                linearLayout,
+                temperatureLabel,
+                toolLabel
+        );
+
+        // The kinds must match TemperatureClickListener's switch: 0 target, 1 preset menu,
+        // 2 offset.
+        targetSetButton.setOnClickListener(new TemperatureClickListener(this, 0));
+        targetPresetButton.setOnClickListener(new TemperatureClickListener(this, 1));
+        offsetSetButton.setOnClickListener(new TemperatureClickListener(this, 2));
+    }
+
+    /**
+     * Finds a required child of the inflated layout.
+     *
+     * @param root inflated root of the control
+     * @param id   resource id of the required child
+     * @return the child view, never null
+     * @throws NullPointerException naming the resource of the missing view
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The layout must contain all seven views.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returns null. The layout must contain all seven views.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
